The links in the tour's info dialogs are placed by searching the finished message for the link phrase. If a translation uses that phrase earlier in the text, the wrong words become tappable. If one phrase sits inside another, two links can overlap. If a translation leaves a phrase out, tapping the info button crashes. We want each link to sit exactly where the text puts it, including every spot if a text repeats it. A text that omits a phrase should still open its dialog, just without that link. Wording and link targets stay as they are.

Both linked dialogs build their message in two unrelated steps. First String.format fills the phrases into detailText and returns a plain string, noteDetail. Then the code wraps that string in a SpannableString and calls indexOf to find each phrase again, so that setSpan knows where to put the ClickableSpan. The formatter knows exactly where each phrase goes, but that knowledge is lost as soon as it returns a String. Everything that can go wrong here comes from guessing the position afterwards.

The first failure is a link on the wrong words. Suppose moreInfo is "more information" and detailText is "For more information about errors, see %s." The formatted text contains the phrase twice. indexOf returns 4, so the present lines link characters 4 to 20, which is the ordinary prose at the start. The phrase that fills the placeholder starts at 39 and ends at 55, and it stays dead text although it is the one meant to be tapped.

The second failure is a crash. If a translated detail text has no placeholder, for example "Read our guide.", String.format ignores the surplus argument and returns the text as it is. indexOf then returns -1, and setSpan receives -1 as its start and throws an IndexOutOfBoundsException. The exception comes before the activity?.let that opens the dialog, so the user taps an info button and the app goes down.

The security dialog adds a third case, because it searches for three phrases separately. Take termsOfService as "Terms", privacyPolicy as "Privacy Terms", and a translation that starts "See %3$s and %2$s". The result starts "See Privacy Terms and Terms". The search for "Terms" returns 12, which lies inside the privacy phrase at 4 to 17. Two spans now cover the same characters, and the real terms phrase at 22 to 27 has none. Reordering placeholders is normal in translation, so this needs no mistake by the translator.

I could patch the search, for instance by skipping setSpan when indexOf gives -1, or by using lastIndexOf. The first only cures the crash. The second merely moves the wrong guess to the other end of the text. Searching for each phrase after the end of the previous one fails as soon as a translation changes the order. None of these recovers the position that the formatter already had.

Another option is to format with unique marker characters and replace them with linked phrases afterwards. That works, but it needs markers that can never occur in a text, plus a second pass over the string. Changing the string resources to carry link markup is a bigger step, since every translation would have to change with it. I want the existing format strings to keep working untouched.

java.util has a direct hook for this. When an argument of %s implements Formattable, Formatter calls its formatTo method instead of converting it with toString. Formatter also accepts any Appendable as its destination, and SpannableStringBuilder is one. So InfoLinkPlaceholder can note text.length, append the phrase and set the span over exactly the characters it has just written. No search is left, and therefore no index that can be wrong.

With the first example, formatWithLinks writes the leading prose, and text.length is 39 when the placeholder is reached. The span covers 39 to 55, and the earlier "more information" stays plain. With "Read our guide." formatTo is never called, so the text comes back complete and without a link. In the security example the privacy span covers 4 to 17 and the terms span covers 22 to 27, and they no longer touch.

The span flag needs some care. The present lines pass 0 to setSpan on a SpannableString, whose text never changes afterwards. In the new code the formatter goes on appending after a span has been set. I therefore use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at the end of a link outside it. The rest of the sentence stays unlinked.

A text may use a numbered placeholder such as %1$s twice. Today only the first occurrence gets a link. Now formatTo runs once per occurrence and creates a fresh InfoLinkSpan each time. The fresh object matters, because setting the same span object again on one text moves it instead of adding a second link. Both occurrences become tappable and open the same page.

Each link now carries its phrase, URL and auth flag in an InfoLink, and InfoLinkSpan passes them to openWebURL. That keeps the present targets: the forum link is still Constants.BASE_URL plus the help path with isAuthRequired set to true, and the others still use false. The phrase is still the title. One small difference is that the URLs are read when the dialog text is built instead of at the tap. They come from string resources and a constant, so I expect the same value at both moments.

One limit of Formattable is that the argument must apply width, precision and uppercase flags itself, and InfoLinkPlaceholder ignores them. A template with %S would lose its capitals. The detail texts probably use only %s or numbered forms of it, which is what one writes for a phrase in a sentence, but the translations should be checked for this once. The locale does not change, since Formatter built from just an Appendable uses the default format locale, as String.format does.

The variable keeps the name spannableText in both methods, so the dialog code that follows can go on using it. It now has type CharSequence, which should be all the message call needs, as the dialog only displays it. The activity creates this fragment through newInstance with a document id, and that path is not affected. The new classes and formatWithLinks are private, so nothing outside the fragment can come to depend on them.

Tests should pin the span ranges rather than only the text, and they need Robolectric or a device because the span classes belong to Android. Useful cases are a phrase that also occurs earlier in the prose, a template without a placeholder, reordered placeholders with one phrase inside another, and a repeated numbered placeholder. Each should check getSpanStart and getSpanEnd for every ClickableSpan in the message. One more case should tap the forum link and check that the auth flag still reaches WebViewActivity as true, while the other links send false.

@@ -3,12 +3,14 @@
  * calls back to set which of the two buttons is visible or to dismiss the activity. The presenter
  * is built from the document id that newInstance puts in the arguments. Pages of
  * BeAHeroTourAdapter report info taps through EventListener. The fragment answers each tap with a
- * MaterialDialog whose message may hold clickable phrases that open WebViewActivity.
+ * MaterialDialog whose message may hold clickable phrases that open WebViewActivity. Such a phrase
+ * is linked where it fills a placeholder of the message, never by searching the finished text.
  */
 package com.dorbenor.android.views.analysisimprovement
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -27,6 +29,8 @@
 import com.dorbenor.android.views.BaseFragment
 import com.dorbenor.android.views.viewstate.BaseViewState
 import com.dorbenor.android.views.web.WebViewActivity
+import java.util.Formattable
+import java.util.Formatter
 
 class BeAHeroTourFragment : BaseFragment<BeAHeroTourFragmentPresenter.View,
         BeAHeroTourFragmentPresenter, BaseViewState<BeAHeroTourFragmentPresenter.View>, FragmentBeAHeroTourBinding>(),
@@ -46,6 +50,37 @@
         }
     }
 
+    /**
+     * A phrase in an info dialog that opens a web page. The phrase also becomes the title of the
+     * screen that shows the page.
+     */
+    private class InfoLink(val phrase: String, val url: String, val isAuthRequired: Boolean = false)
+
+    /**
+     * Opens the page of its link when the phrase is tapped.
+     */
+    private inner class InfoLinkSpan(private val link: InfoLink) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            openWebURL(link.url, link.phrase, link.isAuthRequired)
+        }
+    }
+
+    /**
+     * Format argument that writes the phrase of its link into text and makes it clickable there.
+     * The text has to be the destination of the Formatter that receives this argument. Width,
+     * precision and flags of the placeholder are ignored.
+     */
+    private inner class InfoLinkPlaceholder(private val text: SpannableStringBuilder,
+                                            private val link: InfoLink) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = text.length
+            text.append(link.phrase)
+            // A new span for every call, because setting the same span object twice would move it.
+            // The exclusive end keeps the text that is appended later out of the link.
+            text.setSpan(InfoLinkSpan(link), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun createPresenter(): BeAHeroTourFragmentPresenter {
         // requireArguments throws when no bundle was set. A bundle without the key throws
         // IllegalArgumentException, and a key mapped to null fails at the !! below.
@@ -147,22 +182,9 @@
     override fun onImproveAnalysisInfoClick() {
         val moreInfo = ResourceHelper.get(R.string.more_information_text)
         val detailText = ResourceHelper.get(R.string.check_why_analysis_was_wrong_detail)
-        // detailText is a format string whose placeholder receives moreInfo. The link is then
-        // placed by searching the formatted result for that phrase.
-        val noteDetail = String.format(detailText, moreInfo)
-
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openWebURL(ResourceHelper.get(R.string.be_a_hero_more_info_url), moreInfo, false)
-            }
-        }
-
-        val spannableText = SpannableString(noteDetail)
-        // Uses the first occurrence of the phrase. If the phrase is missing, indexOf gives -1 and
-        // setSpan throws. If it also appears earlier in the detail text, the link lands on that
-        // earlier copy.
-        spannableText.setSpan(clickableSpan, spannableText.indexOf(moreInfo),
-                spannableText.indexOf(moreInfo) + moreInfo.length, 0)
+        // detailText is a format string whose placeholder receives moreInfo as a link.
+        val spannableText = formatWithLinks(detailText,
+                InfoLink(moreInfo, ResourceHelper.get(R.string.be_a_hero_more_info_url)))
 
         // Shows no dialog when the fragment is no longer attached to an activity.
         activity?.let {
@@ -207,40 +229,14 @@
         val privacyPolicy = ResourceHelper.get(R.string.privacy_policy)
 
         val detailText = ResourceHelper.get(R.string.document_analysis_and_privacy)
-        // Fills three placeholders in order: forum, terms, then privacy. Each phrase is later
-        // found in the result by its first occurrence, just as in onImproveAnalysisInfoClick.
-        val noteDetail = String.format(detailText, supportForum, termsOfService, privacyPolicy)
-
-        val supportForumSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
+        // The order of the links is the argument order of detailText: forum, terms, then privacy.
+        // A translation may still reorder them with numbered placeholders.
+        val spannableText = formatWithLinks(detailText,
                 // The forum address is built by appending the help path to Constants.BASE_URL. It
                 // is the only link opened with isAuthRequired set to true.
-                openWebURL("${Constants.BASE_URL}${ResourceHelper.get(R.string.help_url)}", supportForum, true)
-            }
-        }
-        val termsOfServiceSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openWebURL(ResourceHelper.get(R.string.terms_of_service_url), termsOfService, false)
-            }
-        }
-        val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openWebURL(ResourceHelper.get(R.string.privacy_policy_url), privacyPolicy, false)
-            }
-        }
-
-        val spannableText = SpannableString(noteDetail)
-
-        // Each of the three spans is searched for separately. If one phrase contains another, both
-        // spans can cover the same characters.
-        spannableText.setSpan(supportForumSpan, spannableText.indexOf(supportForum),
-                spannableText.indexOf(supportForum) + supportForum.length, 0)
-
-        spannableText.setSpan(termsOfServiceSpan, spannableText.indexOf(termsOfService),
-                spannableText.indexOf(termsOfService) + termsOfService.length, 0)
-
-        spannableText.setSpan(privacyPolicySpan, spannableText.indexOf(privacyPolicy),
-                spannableText.indexOf(privacyPolicy) + privacyPolicy.length, 0)
+                InfoLink(supportForum, "${Constants.BASE_URL}${ResourceHelper.get(R.string.help_url)}", true),
+                InfoLink(termsOfService, ResourceHelper.get(R.string.terms_of_service_url)),
+                InfoLink(privacyPolicy, ResourceHelper.get(R.string.privacy_policy_url)))
 
 
         activity?.let {
@@ -259,6 +255,19 @@
     }
 
     /**
+     * Fills the placeholders of the template with the phrases of the links, in argument order, and
+     * makes each phrase clickable exactly where it is written. A placeholder that occurs several
+     * times gives several links. A link whose placeholder is missing from the template is left out.
+     */
+    private fun formatWithLinks(template: String, vararg links: InfoLink): CharSequence {
+        val text = SpannableStringBuilder()
+        val placeholders = links.map { InfoLinkPlaceholder(text, it) }.toTypedArray()
+        // The formatter writes straight into text, so every placeholder knows its own position.
+        Formatter(text).format(template, *placeholders)
+        return text
+    }
+
+    /**
      * Builds the WebViewActivity intent from the URL, the auth flag and the tapped phrase, which
      * is passed as the title.
      */
